The category label row under the captured image always highlights the chosen label in one fixed orange and draws every other label as white text on a black indicator. Those colours are written straight into the bind code, so the activity cannot match the row to a different theme or make the highlight stand out on a light preview. I'd like the activity to be able to change the highlight colour and the colours of the other labels at runtime, and to put the current look back when needed. Callers that change nothing should see exactly today's colours.

Today the adapter decides colours only inside onBindViewHolder. When selectedItem equals the bound position, it calls Color.parseColor("#D95C00") twice, once for the label text and once for the flterNameview indicator. For every other position it sets the text to Color.WHITE and the indicator background to Color.BLACK. The values are literals in the bind method, so nothing outside the class can influence them. The comment above that block even describes the behaviour as "the same orange". The cause of the limitation is simply that colour is treated as a constant rather than as adapter state.

What I want is three pieces of state: the highlight colour shared by the selected label's text and indicator, the text colour of unselected labels, and the indicator colour of unselected labels. Bind reads those fields instead of literals. The activity already holds the adapter in its filtersNamesAdapter field and already calls setSelection on it, so a few public methods on the same object are the natural entry point. No new constructor argument is needed, and the existing call new FiltersNamesAdapter(this, filtersList.size()) keeps working with unchanged output.

I keep the text and indicator of the highlighted label tied to one colour rather than splitting them. The present code deliberately paints both with the same orange, and splitting them would add an option nobody asked for. Unselected labels are different. White text on a black bar is really two choices, and a light theme needs to change both together, so one method takes both values. A third method restores all three defaults, so the activity does not have to copy the magic numbers to undo a change.

The default highlight becomes a constant, 0xFFD95C00. That is the same ARGB value Color.parseColor("#D95C00") returns, because a six-digit hex string parses to a fully opaque colour. Using the literal also stops the adapter from parsing a string on every bind, though that is a side benefit and not the reason for the change. The unselected defaults stay Color.WHITE and Color.BLACK, exactly as bind uses them now.

Redrawing follows the pattern setSelection already uses: change the field, then call notifyDataSetChanged so every bound holder is repainted. Holders are reused, and the else branch resets colours on each bind, so a full redraw is enough to move every visible label onto the new colours. Each setter returns early when the new values equal the current ones. The activity can then apply a theme on every resume without forcing a needless full rebind, which matters somewhat because each bind reparses the effect list. resetColors follows the same rule and notifies only if at least one of the three values actually differed from its default.

Take an example. With selectedItem at 2 and no colour calls, binding position 2 gives text and indicator 0xFFD95C00 today and 0xFFD95C00 afterwards. Binding position 0 gives Color.WHITE text on a Color.BLACK indicator in both cases. Now suppose the activity calls setHighlightColor(Color.YELLOW) and then setNormalColors(Color.BLACK, Color.WHITE). Position 2 binds with yellow text and a yellow indicator, and position 0 binds with black text on a white indicator. A later tap on position 4 still runs the existing click path, which moves selectedItem to 4 and notifies. Position 4 then turns yellow and position 2 falls back to black on white, because the colour state survives selection changes.

There are a few edge cases. The colours are plain ints, so the caller is responsible for alpha. Passing 0xD95C00 without the FF prefix produces a fully transparent highlight, and I state in the setter's comment that a full ARGB value is expected. Colour changes made before any selection exists, with selectedItem still at -1, only repaint unselected labels, which is correct because nothing is highlighted. The setters do not touch selectedItem, the "nameclickPos" preference or the click handling, so tap behaviour, the saved index and the activity callback all stay as they are. Colours are not persisted. They live only as long as the adapter instance, and the activity must reapply them if it builds a new adapter.

There is no change to item count, label text, or the data.get(position) requirement that the count not exceed the parsed list. I keep the public selectedItem field and setSelection untouched, because the activity compares selectedItem directly against fBi and calls setSelection(fBi / 5). A getter for the highlight colour is worth adding so the activity can tint related controls to match without keeping its own copy.

Two comments have to change to stay true. The class header now says the highlight and label colours can be changed. The bind comment no longer claims a fixed orange. It says the selected label's text and indicator share the highlight colour and that the other labels get the normal colours on every bind.

A test should pin down several things. A fresh adapter binds the selected position with 0xFFD95C00 and the others with white on black. After setHighlightColor and setNormalColors, bound holders carry the new values. resetColors restores the originals. Calling a setter with the current value does not notify observers. The last check can be done by registering an AdapterDataObserver and counting onChanged calls: it should stay at zero for a repeat call and be one for a real change.

@@ -3,7 +3,8 @@
  * constructor, and the names come from JsonParser's "all" effect list, parsed on each bind. A tap
  * tells the activity which index was chosen, scrolls the activity's static filtersNames_rv to it,
  * saves it as "nameclickPos" in the "lomography" preferences, and highlights it. setSelection
- * moves the highlight without a tap.
+ * moves the highlight without a tap. The highlight colour and the colours of the other labels
+ * default to orange and white-on-black, and the activity can change or reset them at runtime.
  */
 package com.example.sadiarao.filters.Adapters;
 
@@ -41,6 +42,15 @@
      * -1 means no label is highlighted until a tap or a call to setSelection.
      */
     public int selectedItem = -1;
+    /**
+     * Default colour of the highlighted label's text and indicator (#D95C00, fully opaque).
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD95C00;
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int DEFAULT_NORMAL_INDICATOR_COLOR = Color.BLACK;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
     private SharedPreferences.Editor editor;
     private long mLastClickTime = 0;
 
@@ -74,14 +84,14 @@
         holder.filter_text.setText(finalString);
         editor = mContext.getSharedPreferences("lomography", Context.MODE_PRIVATE).edit();
 
-        // The highlighted label uses the same orange for its text and indicator view. Other labels
-        // are reset to white on black, because holders are reused.
+        // The highlighted label uses the highlight colour for its text and indicator view. Other
+        // labels are reset to the normal colours, because holders are reused.
         if (selectedItem == position) {
-            holder.filter_text.setTextColor(Color.parseColor("#D95C00"));
-            holder.flterNameview.setBackgroundColor(Color.parseColor("#D95C00"));
+            holder.filter_text.setTextColor(highlightColor);
+            holder.flterNameview.setBackgroundColor(highlightColor);
         } else {
-            holder.filter_text.setTextColor(Color.WHITE);
-            holder.flterNameview.setBackgroundColor(Color.BLACK);
+            holder.filter_text.setTextColor(normalTextColor);
+            holder.flterNameview.setBackgroundColor(normalIndicatorColor);
         }
         holder.filter_text.setOnClickListener(v -> {
             editor_activity.itemClick(position);
@@ -124,4 +134,48 @@
         selectedItem = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the colour of the highlighted label's text and indicator. Expects a full ARGB value;
+     * labels are redrawn only when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the text and indicator colours of the labels that are not highlighted. Expects full
+     * ARGB values; labels are redrawn only when a colour actually changes.
+     */
+    public void setNormalColors(int textColor, int indicatorColor) {
+        if (normalTextColor == textColor && normalIndicatorColor == indicatorColor) {
+            return;
+        }
+        normalTextColor = textColor;
+        normalIndicatorColor = indicatorColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the orange highlight and white-on-black labels.
+     */
+    public void resetColors() {
+        boolean changed = highlightColor != DEFAULT_HIGHLIGHT_COLOR
+                || normalTextColor != DEFAULT_NORMAL_TEXT_COLOR
+                || normalIndicatorColor != DEFAULT_NORMAL_INDICATOR_COLOR;
+        highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+        normalIndicatorColor = DEFAULT_NORMAL_INDICATOR_COLOR;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
